The sprite tables come in matching pairs (low and high summon images, right- and left-facing player frames, normal and alternate player images), and the column positions come as separate arrays per item count. Code that only knows at run time which state, direction or count it needs has to branch over table names. Boss images also sit behind the enemy images in the same rows, with no named start or count. Make each of these choices possible with an index or a named value, and keep every existing table exactly as it is.

The tables are plain arrays, and the name of each array carries part of the choice. For summon images a caller decides between summonIconsLow and summonIconsHigh before it can use a row and a variant. The same holds for playerRightFrames and playerLeftFrames, and for playerFrames and playerAltFrames. Whenever that decision depends on a run-time value, it has to become a conditional in the calling code, because nothing here accepts it as an index.

The column positions have the same shape of problem. The array for four items is columnOffsets4, and the header speaks of rows of five, three or four items, each with an array of its own. A view that lays out a varying number of items has to map the count to the right name itself. If it picks the wrong one, the items land on plausible but wrong positions, and that is easy to miss.

Boss images are awkward in a different way. A row of the enemy table holds 29 enemy images and then the boss images, so the first boss of any row is at index 29. That number exists only in a comment. The third row ends with four boss images, land_w3_boss_00_00 to land_w3_boss_00_03, while the first two rows have three. Code that wants only bosses needs both the 29 and the uneven count, and today it has to write the 29 as a literal and subtract it from the row length to get the count.

For the pairs I add a three-dimensional table in front of the existing two: summonIconSets, playerFacingSets and playerFrameSets. The first index picks the set, and the remaining two are the row and image indices callers already use. Each set has a named index, such as summonIconSetLow and summonIconSetHigh, so nobody has to remember which one is zero. The new tables only refer to the existing arrays, so no drawable is listed a second time.

Static lookup methods would be the obvious alternative, but this is an interface, and static methods in interfaces need a newer Java language level than an Android project like this one may be built with. I would have to check the build settings before relying on that. Plain constants work at any level, and they match how everything else here is offered: as arrays that implementing classes read by simple name.

I also consider folding each pair into one table and dropping the separate names. GridCellView, PointMover and SideImage all implement this interface and so can use the current names directly. Removing or reshaping those names could break them for no gain. Keeping the pairs and placing an index in front of them gives new code the shorter path, and existing code carries on as before.

As a concrete summon example, take the third group, variant 1, in the high state. At present the caller has to choose summonIconsHigh and read [2][1], which is land_w3_summon_01_01. With the set table it reads summonIconSets[summonIconSetHigh][2][1] and gets the same resource id. If the state is already held as 0 or 1, that value can go straight into the first position and the conditional disappears.

For the offsets I want the item count itself to be the index, so columnOffsetsByCount[4] is columnOffsets4 and columnOffsetsByCount[4][1] is 98. That leaves entries 0, 1 and 2 without positions. I make them empty arrays. Reading a position from them then throws an index exception, and a loop over their length does nothing. Null would also fail, but it would fail for loops too, and a fallback to another count would hide the mistake. A count of six or more runs past the outer array and fails there.

For bosses I add bossFrameStart with the value 29, and bossFrameCounts with one entry per row. I derive the counts from the row lengths instead of writing 3, 3 and 4 by hand, so an extra boss image at the end of a row is counted by itself. An extra enemy image would still move the start, and then bossFrameStart would have to follow in every row at once. That is the same assumption the table makes now, only with a name.

The uneven count matters most at the edge. Boss number 3 in the third row is index 29 + 3, which is 32, and gives land_w3_boss_00_03. The same index in the first row is out of bounds, because that row has 29 + 3 entries and ends at index 31. With the new names a caller can compare its boss number with bossFrameCounts[row] first: 3 is below 4 in the third row, but not below 3 in the first.

Order inside the interface is important. Field initialisers run from top to bottom, and a simple-name reference to a field declared further down does not compile. So each combined table has to come after both of its parts, and bossFrameCounts after the enemy table. Placing every addition directly behind the tables it builds on satisfies this and keeps related things together for a reader.

Sharing the arrays has one consequence worth stating. A write to an element through a set table would also show in the original table, since both refer to the same rows. The existing arrays are already writable by anyone, so this opens nothing new, but the comments should say that the rows are shared and not copied. The header comment also needs care: it says that each two-dimensional table has three rows by group, which would be false for a two-dimensional table indexed by item count. I limit that sentence to image tables and describe the new forms.

New names in an interface reach every implementing class. If a superclass of one of them happened to declare a field with the same name, a plain use of that name there would become ambiguous. I therefore choose long, specific names such as playerFacingRight and not something like right or low. A clash is probably not there, but a full compile of the implementing classes is the way to confirm it.

A test should pin down the links and not the resource numbers. It should assert that each set index returns the very same array as the named table, so a swapped order is caught. It should check that columnOffsetsByCount[n] has length n for three, four and five and is empty below that. For bosses it should expect the counts 3, 3 and 4, and that bossFrameStart plus the last boss number of a row is the last index of that row.

@@ -1,9 +1,11 @@
 /*
  * Drawable resource tables, grouped by the w1, w2 and w3 prefixes in their names. Each
- * two-dimensional table has three rows in that order, so the first index picks the group and the
- * second a frame or variant. Row lengths differ within some tables, so a second index that is
- * valid for one row can run past the end of another. The three offset arrays hold evenly spaced
- * positions for rows of five, three or four items.
+ * two-dimensional image table has three rows in that order, so the first index picks the group and
+ * the second a frame or variant. Row lengths differ within some tables, so a second index that is
+ * valid for one row can run past the end of another. The three-dimensional tables join two matching
+ * image tables and put the choice between them in front as an extra index. The three offset arrays
+ * hold evenly spaced positions for rows of five, three or four items, and columnOffsetsByCount
+ * finds them by that number.
  */
 package jp.brivibex.game.cd.view.frame.side;
 
@@ -24,6 +26,19 @@
 	 * Four positions, 60 apart, from 38 to 218.
 	 */
 	static final int[] columnOffsets4 = { 38, 98, 158, 218 };
+	/**
+	 * The offset arrays above, indexed by the number of items: columnOffsetsByCount[4] is
+	 * columnOffsets4. Only three, four and five items have positions. The entries for smaller
+	 * counts are empty, so reading a position from them fails instead of giving a wrong one.
+	 */
+	static final int[][] columnOffsetsByCount = {
+		{},
+		{},
+		{},
+		columnOffsets3,
+		columnOffsets4,
+		columnOffsets5
+	};
 	
 	/**
 	 * Two summon images per row, both with the _00 suffix.
@@ -60,6 +75,23 @@
 			R.drawable.land_w3_summon_00_01,
 			R.drawable.land_w3_summon_01_01
 		}
+	};
+	
+	/**
+	 * First index into summonIconSets for the _00 images of summonIconsLow.
+	 */
+	static final int summonIconSetLow = 0;
+	/**
+	 * First index into summonIconSets for the _01 images of summonIconsHigh.
+	 */
+	static final int summonIconSetHigh = 1;
+	/**
+	 * Both summon tables behind one index, read as [set][row][variant]. The rows are shared with
+	 * summonIconsLow and summonIconsHigh, not copied.
+	 */
+	static final int[][][] summonIconSets = {
+		summonIconsLow,
+		summonIconsHigh
 	};
 	
 	/**
@@ -110,6 +142,23 @@
 			R.drawable.land_w3_03_l,
 			R.drawable.land_w3_04_l
 		},
+	};
+	
+	/**
+	 * First index into playerFacingSets for the _r frames of playerRightFrames.
+	 */
+	static final int playerFacingRight = 0;
+	/**
+	 * First index into playerFacingSets for the _l frames of playerLeftFrames.
+	 */
+	static final int playerFacingLeft = 1;
+	/**
+	 * Both facing tables behind one index, read as [facing][row][frame]. The rows are shared with
+	 * playerRightFrames and playerLeftFrames, not copied.
+	 */
+	static final int[][][] playerFacingSets = {
+		playerRightFrames,
+		playerLeftFrames
 	};
 	
 	/**
@@ -226,6 +275,21 @@
 	};
 	
 	/**
+	 * Index at which the boss images start in every enemyFrames row. All indices below it are
+	 * enemy images.
+	 */
+	static final int bossFrameStart = 29;
+	/**
+	 * Number of boss images in each enemyFrames row, taken from the row length: 3, 3 and 4. Boss
+	 * image n of a row is at bossFrameStart + n, where n is less than the count of that row.
+	 */
+	static final int[] bossFrameCounts = {
+		enemyFrames[0].length - bossFrameStart,
+		enemyFrames[1].length - bossFrameStart,
+		enemyFrames[2].length - bossFrameStart
+	};
+	
+	/**
 	 * Row lengths grow with the group: 6, 10 and 12 images, all with the _00 suffix.
 	 */
 	static final int[][] playerFrames = {
@@ -305,4 +369,22 @@
 			R.drawable.land_w3_player_11_02,
 		}
 	};
+	
+	/**
+	 * First index into playerFrameSets for the _00 images of playerFrames.
+	 */
+	static final int playerFrameSetNormal = 0;
+	/**
+	 * First index into playerFrameSets for the _02 images of playerAltFrames. The index is 1, not
+	 * the number in the suffix.
+	 */
+	static final int playerFrameSetAlt = 1;
+	/**
+	 * Both player tables behind one index, read as [set][row][image]. The rows are shared with
+	 * playerFrames and playerAltFrames, not copied, and keep their lengths of 6, 10 and 12.
+	 */
+	static final int[][][] playerFrameSets = {
+		playerFrames,
+		playerAltFrames
+	};
 }
